Several list contracts are tested on one side only. Refusal is checked for a single bad type (POPUP) and a single bad fit policy (7). The three valid fit policies are never exercised. getSelectedFlags is checked piecemeal, and setSelectedIndex and setSelectedFlags are only touched at the end of one long test. Repeated arrow keys are only checked going down.

The tests should pin down:
- every type and policy just outside the valid range is refused;
- every valid type and policy combination works and paints;
- the whole selection state after direct selection calls;
- wrapping when the up key is held.

The tests cover editing, keys, paging and painting well. The argument checks and the direct selection calls are thinner. `unknownTypesAndPoliciesAreRefused` builds one list with `Choice.POPUP` and calls `setFitPolicy(7)` once, and both are expected to throw `IllegalArgumentException`. Both values sit well away from the valid range. A range check with an off-by-one error, such as accepting 0 as a type or 3 as a policy, would pass this test. Nothing checks that the three real policies, `Choice.TEXT_WRAP_DEFAULT`, `TEXT_WRAP_ON` and `TEXT_WRAP_OFF`, are accepted at all.

The selection side has a similar gap. `selectionFollowsTheListType` mainly checks selection driven by keys. Direct calls appear only at its end: `setSelectedFlags(new boolean[] { false, true })` followed by `assertFalse(multiple.isSelected(0))`. That proves entry 0 was cleared but not that entry 1 was set. An implementation that ignored the array and cleared everything would pass. `setSelectedIndex(1, true)` on an exclusive list is not used anywhere. `setSelectedIndex(2, true)` on a multiple list is used only to get a check mark painted.

The test also repeats one pattern by hand. It allocates a `boolean[]`, calls `getSelectedFlags`, compares the count, then compares with `Arrays.equals`. I want a small private helper, `assertFlags(ChoiceList, boolean[])`, so one call checks the whole state:
- that `size()` matches the expected length;
- that `getSelectedFlags` returns the number of true entries;
- that every flag comes back as expected;
- that `isSelected(i)` agrees for each index.

The helper fills its scratch array with `true` before the call. That way it also proves stale flags are overwritten. The existing exclusive check does this by hand with `{ true, true }`, and the helper applies the same rule to every list type.

I prefer a helper to writing out more `Arrays.equals` lines. Each new case would otherwise need four or five lines of setup. The count and the per-index `isSelected` would likely be skipped, and those are exactly the parts that can drift apart in an implementation that keeps a separate selected index.

The existing assertions stay untouched. I only add to them:
- In the implicit part, after the cursor moves to 1, I add `getSelectedIndex()` equal to 1 and a full `assertFlags` with `{ false, true }`.
- In the multiple part, I add `assertTrue(multiple.isSelected(1))` right after `setSelectedFlags`, which closes the hole described above.
- At the very end, after `setSelectedIndex(1, false)`, I assert that both flags are false.

The direct-call cases get their own test, `selectionIsSetDirectlyPerListType`, so a failure points straight at the API rather than at key handling. For an exclusive list of three, the first appended entry is selected from the start. The existing comment after `deleteAll` says so, so I expect `{ true, false, false }`. `setSelectedIndex(2, true)` must move the single selection, giving `{ false, false, true }` and `getSelectedIndex()` 2.

I deliberately leave out the exclusive `setSelectedIndex(i, false)` case. What the list should do with it is a policy question, not something these tests have committed to.

For a multiple list of three, nothing is selected at first. The existing test relies on this when its first `-5` turns only entry 0 on. Under the new lines, `setSelectedFlags({ true, false, true })` must make `getSelectedFlags` return 2 with exactly that array. `setSelectedIndex(1, true)` then makes all three true and the count 3. `setSelectedFlags(new boolean[3])` clears everything, so `getSelectedIndex()` returns -1 again.

The refusal test keeps its two original checks and gains two loops. Types -1, 0, `Choice.POPUP` and 5 must each throw. In MIDP, `EXCLUSIVE`, `MULTIPLE` and `IMPLICIT` are 1, 2 and 3, so 0 and 4 are the immediate neighbours of the valid range. Policies -1 and 3 must throw as well, since the three wrap constants are 0, 1 and 2.

Take a type of 0 as an example. Today it is never tried, so a check written as `type < 0 || type > 3` goes unnoticed. With the loop, constructing `new ChoiceList("t", 0)` must throw. If it does not, `fail("type 0")` reports which value slipped through. The loop uses the `fail(String)` overload of the statically imported `fail`, so no new import is needed.

Valid combinations get a test of their own, `everyTypeTakesEveryFitPolicy`. It crosses the three types with the three policies. Each case builds a three-entry list through the existing `list` helper and sets the policy. It then paints through `paintedPixels`, which is where a policy would most likely take effect. Afterwards it checks that the list still holds three entries and that `getString(2)` is `"e2"`.

I assert nothing about pixels here. How wrapping looks is a rendering choice. The point is that every legal value is taken and survives a paint without an exception.

Arrow-key wrapping is currently tested with `keyPressed(-1)` at the top and `keyRepeated(-2)` at the bottom. Holding the up key is never checked. From index 0, `keyRepeated(-1)` should wrap to 39 exactly as the pressed key does. A `keyPressed(-2)` then returns to 0. That leaves the cursor where the paging part of the test expects it, so the later `page > 1 && page < 20` and the return to 0 are unaffected.

Some edge cases need care:
- `assertFlags` relies on `size()` matching the expected array. A case that deletes entries must therefore pass the shorter array.
- The `list` helper attaches the recording listener. None of the new direct calls should fire a command, and because JUnit gives each test a fresh instance, stale commands cannot leak into `fired` from other tests.
- The valid-policy test calls `setFitPolicy` before painting, not afterwards. This exercises the path where the policy is already in place when rows are first measured.

None of this changes `ChoiceList` or weakens an existing assertion. The file only gains coverage at the edges of the argument checks and in the selection state. Any regression in the argument checks now fails with a message naming the offending value.

@@ -59,6 +59,27 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks the whole selection at once: getSelectedFlags must return the number of selected
+     * entries and overwrite every flag, and isSelected must agree for each index.
+     */
+    private static void assertFlags(ChoiceList list, boolean[] expected) {
+        assertEquals(expected.length, list.size());
+        boolean[] flags = new boolean[expected.length];
+        Arrays.fill(flags, true);
+        int selected = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i]) {
+                selected++;
+            }
+        }
+        assertEquals(selected, list.getSelectedFlags(flags));
+        assertTrue(Arrays.equals(expected, flags));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.isSelected(i));
+        }
     }
 
     @Test
@@ -99,6 +120,8 @@
         implicit.getSelectedFlags(flags);
         assertTrue(Arrays.equals(new boolean[] { false, true }, flags));
         assertTrue(implicit.isSelected(1));
+        assertEquals(1, implicit.getSelectedIndex());
+        assertFlags(implicit, new boolean[] { false, true });
 
         ChoiceList exclusive = list(Choice.EXCLUSIVE, 2);
         exclusive.keyPressed(-2);
@@ -130,9 +153,32 @@
         assertTrue(Arrays.equals(new boolean[] { true, false }, flags));
         multiple.setSelectedFlags(new boolean[] { false, true });
         assertFalse(multiple.isSelected(0));
+        assertTrue(multiple.isSelected(1));
         multiple.setSelectedIndex(1, false);
         assertFalse(multiple.isSelected(1));
         assertEquals(-1, multiple.getSelectedIndex());
+        assertFlags(multiple, new boolean[] { false, false });
+    }
+
+    @Test
+    public void selectionIsSetDirectlyPerListType() {
+        ChoiceList exclusive = list(Choice.EXCLUSIVE, 3);
+        assertFlags(exclusive, new boolean[] { true, false, false });
+        // Selecting another entry moves the single selection there.
+        exclusive.setSelectedIndex(2, true);
+        assertEquals(2, exclusive.getSelectedIndex());
+        assertFlags(exclusive, new boolean[] { false, false, true });
+
+        ChoiceList multiple = list(Choice.MULTIPLE, 3);
+        assertFlags(multiple, new boolean[] { false, false, false });
+        multiple.setSelectedFlags(new boolean[] { true, false, true });
+        assertFlags(multiple, new boolean[] { true, false, true });
+        multiple.setSelectedIndex(1, true);
+        assertFlags(multiple, new boolean[] { true, true, true });
+        multiple.setSelectedFlags(new boolean[3]);
+        assertFlags(multiple, new boolean[] { false, false, false });
+        assertEquals(-1, multiple.getSelectedIndex());
+        assertTrue(fired.isEmpty());
     }
 
     @Test
@@ -146,6 +192,24 @@
             list(Choice.IMPLICIT, 0).setFitPolicy(7);
             fail();
         } catch (IllegalArgumentException expected) {
+        }
+        // Every value outside the three list types is refused, including the ones next to them.
+        int[] types = { -1, 0, Choice.POPUP, 5 };
+        for (int i = 0; i < types.length; i++) {
+            try {
+                new ChoiceList("t", types[i]);
+                fail("type " + types[i]);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // The policies just outside the three TEXT_WRAP values are refused as well.
+        int[] policies = { -1, 3 };
+        for (int i = 0; i < policies.length; i++) {
+            try {
+                list(Choice.IMPLICIT, 0).setFitPolicy(policies[i]);
+                fail("policy " + policies[i]);
+            } catch (IllegalArgumentException expected) {
+            }
         }
     }
 
@@ -197,6 +261,11 @@
         assertEquals(39, list.getSelectedIndex());
         list.keyRepeated(-2);
         assertEquals(0, list.getSelectedIndex());
+        // A held -1 wraps at the top just like a pressed one.
+        list.keyRepeated(-1);
+        assertEquals(39, list.getSelectedIndex());
+        list.keyPressed(-2);
+        assertEquals(0, list.getSelectedIndex());
         // -4 pages down by the visible rows, and -3 pages back up.
         list.keyPressed(-4);
         int page = list.getSelectedIndex();
@@ -219,4 +288,20 @@
         assertTrue(paintedPixels(list, 0x00FF00) > 0);
         assertTrue(paintedPixels(list, 0xFBFBFF) > 0);
     }
+
+    @Test
+    public void everyTypeTakesEveryFitPolicy() {
+        int[] types = { Choice.EXCLUSIVE, Choice.MULTIPLE, Choice.IMPLICIT };
+        int[] policies = { Choice.TEXT_WRAP_DEFAULT, Choice.TEXT_WRAP_ON, Choice.TEXT_WRAP_OFF };
+        for (int t = 0; t < types.length; t++) {
+            for (int p = 0; p < policies.length; p++) {
+                ChoiceList list = list(types[t], 3);
+                list.setFitPolicy(policies[p]);
+                // Painting with the policy set must work and leave the entries as they were.
+                paintedPixels(list, 0);
+                assertEquals(3, list.size());
+                assertEquals("e2", list.getString(2));
+            }
+        }
+    }
 }
